The app list shows one switch per app, so guarding or freeing every app means flipping each row by hand. In a long list or a broad search that is tedious. Hosts also have no way to show how many apps are currently guarded, because the adapter never reports when that number moves. Screens need a single call, setAllLocked(boolean), that puts every listed app into one state and saves only the apps that actually change. They also need getLockedCount() and a listener that hears the locked and total counts whenever a toggle, a bulk change or a new list may have changed them.

Today the adapter binds each CellItem to a row and keeps the switch and the item in step. When the user flips a switch, onCheckedChanged writes isChecked into cell.setLock and calls lockManager.updateLockStateAsync for that one package. Each change goes through a single row's listener. Nothing in the adapter can change many rows at once, and nothing tells the host that the guarded set has changed. setCells only swaps the list and calls notifyDataSetChanged.

That leaves two real gaps for the screens that own this adapter. The fragment and the search activity both feed it lists, and the search activity sometimes passes a result set and sometimes null. A "lock all" or "unlock all" action has nowhere to live, because the rows for off-screen apps have no holder. Reaching into view holders and calling setChecked would only touch the visible rows. A host that wants a header such as "3 of 12 guarded" would have to count the items itself and guess when to recount. It cannot know when a switch inside the adapter was flipped.

I keep the bulk change in the adapter and work on the data, not the views. The new setAllLocked(boolean locked) walks cells by index. It skips every item whose setLock already equals locked. For the rest it sets the flag, calls lockManager.updateLockStateAsync(cell.packageName, locked) and calls notifyItemChanged(i). That is the same write path a single toggle takes, so storage and rows stay in agreement in the same way as before. Skipping unchanged items avoids needless writes to the table. It returns the number of rows it changed, which a host can use to show feedback or to tell that nothing happened.

I use notifyItemChanged per changed row instead of notifyDataSetChanged. Only the changed rows need a rebind, and the rebind path already clears the old listener before setChecked. Rebinding a changed row therefore does not fire any listener or write anything a second time. AdDataManager is used here only through updateLockStateAsync. It probably has no bulk update, so I loop over that call rather than invent one.

For the count I add getLockedCount(), which counts items with setLock true, and a small listener interface, OnLockCountChangedListener, with onLockCountChanged(int lockedCount, int totalCount). A private dispatchLockCount() reports getLockedCount() and cells.size() if a listener is set. It is called in three places where the count may move. The first is the end of setCells, after notifyDataSetChanged. The second is the switch listener, right after the storage write. The third is the end of setAllLocked, and only when at least one row changed. setOnLockCountChangedListener stores the listener and reports the current count at once, so a host gets its initial value without calling getLockedCount separately. Passing null simply stops the reports.

I considered a plain callback per toggled package instead of a count. But the host's need is a summary, and the adapter already owns the list the summary comes from. Counting on each dispatch is linear in the list size. That is cheap for an installed-app list, and it always reflects the items as they are now, even though setCells keeps the caller's list without copying it. If the caller changes that list between calls, the next dispatch still counts what is really there, with no cached number to go stale.

Existing callers are unaffected. new FlashlightListAdapter(context), setCells(cells), setCells(results) and setCells(null) compile and behave as before. setCells only gains a dispatch, which does nothing while no listener is registered. The constructor, the row binding, the icon fallback and the listener removal before setChecked all stay as they are.

Some edge cases need care. With an empty list or after setCells(null), setAllLocked returns 0, writes nothing and sends no dispatch. setCells(null) itself reports (0, 0) to a registered listener, which is right for an emptied search. Calling setAllLocked(true) twice in a row writes on the first call only. The second call returns 0 and stays silent. Because setAllLocked changes the CellItem objects in place, the caller's own list sees the new flags too. That matches what a single switch toggle already does to cell.setLock.

Take an example list with A locked, B unlocked and C unlocked. Today the only way to lock everything is to flip B and then C, which means two taps, two writes and no signal to the host. With the new code, setAllLocked(true) leaves A alone. It writes B and C through updateLockStateAsync, calls notifyItemChanged(1) and notifyItemChanged(2), returns 2 and reports (3, 3). A second setAllLocked(true) returns 0 and reports nothing. A later setAllLocked(false) writes all three, returns 3 and reports (0, 3). If the user then flips B back on by hand, the switch listener stores B and reports (1, 3).

The header comment says a toggle updates the item and the table and that setCells redraws every row. That stays true, but it no longer describes everything the adapter does. I extend it to mention the bulk change and the count listener so the summary at the top matches the class.

A test should cover several points. setAllLocked calls updateLockStateAsync exactly once for each item whose flag differs and never for the others. Its return value equals that number. The listener receives the right pair after setCells, after setAllLocked with changes, and after a switch toggle, and it receives nothing after a setAllLocked that changes no row. getLockedCount should match the number of items with setLock true after each of these steps. setCells(null) should report (0, 0).

@@ -3,7 +3,9 @@
  * label, plus a switch tied to the item's setLock flag. A toggle writes the flag into the
  * in-memory item and, through the AdDataManager built on the database's dao, asynchronously to
  * storage, so the rows and the table agree without a reload. setCells swaps the whole list and
- * redraws every row.
+ * redraws every row. setAllLocked moves every row to one state at once, writing only the rows
+ * that change, and a registered OnLockCountChangedListener hears the locked and total counts
+ * whenever a toggle, a bulk change or a new list may have moved them.
  */
 package app.flashlight.adapter;
 
@@ -38,6 +40,8 @@
      */
     private final AdDataManager lockManager;
     private List<CellItem> cells = new ArrayList<>();
+    /** Told the locked and total counts after anything that may change them; may be null. */
+    private OnLockCountChangedListener lockCountListener;
 
     public FlashlightListAdapter(Context context) {
         this.context = context;
@@ -50,6 +54,13 @@
         // next bind.
         this.cells = cells == null ? new ArrayList<CellItem>() : cells;
         notifyDataSetChanged();
+        dispatchLockCount();
+    }
+
+    /** Registers the count listener and reports the current count to it at once; null stops reports. */
+    public void setOnLockCountChangedListener(OnLockCountChangedListener listener) {
+        this.lockCountListener = listener;
+        dispatchLockCount();
     }
 
     @Override
@@ -79,6 +90,7 @@
                 // any reload from the table.
                 cell.setLock = isChecked;
                 lockManager.updateLockStateAsync(cell.packageName, isChecked);
+                dispatchLockCount();
             }
         });
     }
@@ -86,6 +98,51 @@
     @Override
     public int getItemCount() {
         return cells.size();
+    }
+
+    /**
+     * Puts every row into the given lock state. Rows already in that state are left alone and
+     * nothing is written for them; each changed row is stored and redrawn. Returns the number of
+     * rows that changed.
+     */
+    public int setAllLocked(boolean locked) {
+        int changed = 0;
+        for (int i = 0; i < cells.size(); i++) {
+            CellItem cell = cells.get(i);
+            if (cell.setLock == locked) {
+                continue;
+            }
+            cell.setLock = locked;
+            lockManager.updateLockStateAsync(cell.packageName, locked);
+            notifyItemChanged(i);
+            changed++;
+        }
+        if (changed > 0) {
+            dispatchLockCount();
+        }
+        return changed;
+    }
+
+    /** The number of rows whose switch is currently on. */
+    public int getLockedCount() {
+        int locked = 0;
+        for (CellItem cell : cells) {
+            if (cell.setLock) {
+                locked++;
+            }
+        }
+        return locked;
+    }
+
+    private void dispatchLockCount() {
+        if (lockCountListener != null) {
+            lockCountListener.onLockCountChanged(getLockedCount(), cells.size());
+        }
+    }
+
+    /** Hears how many of the listed apps are guarded after each change that may move the count. */
+    public interface OnLockCountChangedListener {
+        void onLockCountChanged(int lockedCount, int totalCount);
     }
 
     static class CellHolder extends RecyclerView.ViewHolder {
